The two bundle screens spell out the same things several times. The list's tab labels stand once in the tab list and again in the filter, so a label renamed in one place silently makes that tab show every package. The wrapped UI state is set up by the same long expression six times, and starting a delete is written separately in each screen. Each of these should be stated once, and the delete confirmation should stop crowding the detail screen. What users see, the texts, the filtering and the order of steps on delete must all stay as they are.

The clearest weakness is in how the list screen treats its tabs. BUNDLE_TABS holds the three labels "Semua", "Aktif" and "Nonaktif", and the filter behind shown compares tabState.value with the literals "Aktif" and "Nonaktif" again. The only link between the two places is that the strings happen to be equal. The else branch of the when returns true, so a label that the when does not know filters nothing out and raises no error.

A concrete case shows the risk. Take two packages, "Paket Hemat" with isActive true and "Paket Lama" with isActive false. Suppose somebody changes "Nonaktif" to "Tidak Aktif" in BUNDLE_TABS and forgets the when. With the present lines, choosing that tab puts "Tidak Aktif" in tabState, the when falls to else, and both packages appear. When the label and its rule are one entry, the same rename leaves the rule attached, and only "Paket Lama" appears.

I therefore want each tab to be one value that carries its label and its condition. A private enum fits well: ALL, ACTIVE and INACTIVE, each with a label and an includes function that takes a BundleWithItems. The declaration order is the tab order, so "Semua" still comes first and can still supply the starting label. A map from label to predicate would also work, but the default tab would then be a lookup by string or by position, which is the kind of link I am trying to remove.

The state itself has to keep holding the label, not the enum value. tabState goes to ProductPricingScreens together with the list of labels, and that class probably writes the chosen label back into it. Storing a BundleTab there would change what that class receives, and I have no reason to touch that contract. The screen translates the label to a tab just before filtering, through BundleTab.of.

The fallback needs care, because today any value other than "Aktif" and "Nonaktif" lets all packages through. BundleTab.of keeps this by returning ALL when no label matches. A stray value such as "Arsip" shows both example packages under the present lines and under the new ones. The parameter is Any? because the neighbouring code casts query.value to String, which suggests that the box exposes its value untyped. Comparing a String with Any? is safe and needs no further cast.

For ordinary input the results are equal. With the query " hemat " and the tab "Semua", text is "hemat", the name check ignores case, and only "Paket Hemat" is left before and after. With an empty query and "Nonaktif", only "Paket Lama" is left in both versions. The name condition is untouched, and it is still evaluated before the tab condition.

One small difference is when tabState is read. Today the read happens inside the filter lambda, so it is skipped when there are no packages or when no name matches the query. Afterwards it happens once per composition, before the filter. At most this causes a recomposition that produces the same empty list, and in exchange the tab is resolved once and not once per package.

ProductPricingScreens currently receives ArrayList(BUNDLE_TABS), a fresh list each time the content is composed. I keep handing it a new ArrayList of strings, built from the enum by BundleTab.labels. Returning the exact collection type avoids guessing whether the constructor would accept a plain List, and a new list per call means that nothing the receiver does to it can leak back into the tab definitions.

The second repetition is remember { SnapshotStateBox.wrap(mutableStateOf(...)) }, which appears four times in the list screen and twice in the detail screen. Only the initial value and sometimes the type argument differ, and those are the parts a reader wants to see. A generic composable, rememberBox, can hold the rest. It has an expression body with an inferred return type, so whatever type wrap returns goes on to the callers unchanged. The nullable cases keep their explicit type arguments, BundleWithItems? and ResolvedBundle?. The resolved map in the list screen is a plain delegated state without the box, so it stays as it is.

The third repetition is the delete. Both screens launch on Dispatchers.Main from the scope given by rememberCoroutineScope and call viewModel.delete with the package. The detail screen then also resets confirmDelete and pops the back stack. I fold this into one extension on CoroutineScope with an optional onDeleted callback that runs after delete inside the same coroutine. The order in the detail screen therefore remains delete, then close the dialog, then navigate back. If delete throws, the callback does not run, just as the later statements do not run today.

It is tempting to drop the separate scope in the list screen and call delete directly inside LaunchedEffect(chosen), but that would be wrong. The effect first sets selected.value to null, which changes its own key on the next recomposition and cancels its coroutine. A delete that suspends could then be cut off halfway. Launching in the screen's scope protects it from that, so the shared function has to be called on scope and must not rely on the effect's own receiver.

The confirmation dialog is the last piece. It sits inline at the end of the detail screen and mixes layout and texts with the coroutine that deletes. I move it to a private composable that takes the package, onDismiss and onConfirm. Both the dismiss request and the "Batal" button then use the same callback, where today they repeat the same assignment. All four texts stay word for word, including the question with the package name in quotation marks. Leaving the dialog inline and only swapping the launch would also compile, but the duplicate dismissal would remain.

Tests should pin the behaviour that this could disturb. For the list, that means each of the three tabs over one active and one inactive package, the same tabs combined with a query in another case and with surrounding spaces, and an unknown label showing everything. For the detail screen, "Batal" must close the dialog without deleting, while "Ya, Hapus" must delete first and only then navigate back. A delete from a list row should also finish after selected has been reset. Everything added is private, and the signatures of BundleListScreen and BundleDetailScreen do not change, so callers have nothing to adapt.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import id.selberel.pos.data.dao.BundleWithItems
 import id.selberel.pos.data.model.BundleComponent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.BundleDetailContent
@@ -52,22 +53,22 @@
     val viewModel: BundleViewModel = viewModel()
     val bundles by viewModel.allBundles.collectAsState(emptyList())
     val scope = rememberCoroutineScope()
-    val query = remember { SnapshotStateBox.wrap(mutableStateOf("")) }
-    val tabIndex = remember { SnapshotStateBox.wrap(mutableStateOf(0)) }
-    val tabState = remember { SnapshotStateBox.wrap(mutableStateOf(BUNDLE_TABS[0])) }
-    val selected = remember { SnapshotStateBox.wrap(mutableStateOf<BundleWithItems?>(null)) }
+    val query = rememberBox("")
+    val tabIndex = rememberBox(0)
+    val tabState = rememberBox(BundleTab.ALL.label)
+    val selected = rememberBox<BundleWithItems?>(null)
     var resolved by remember { mutableStateOf<Map<Long, List<BundleComponent>>>(emptyMap()) }
     LaunchedEffect(bundles) { resolved = bundles.associate { it.bundle.id to viewModel.resolve(it).components } }
     val text = (query.value as String).trim()
+    val tab = BundleTab.of(tabState.value)
     val shown = bundles.filter {
-        (text.isEmpty() || it.bundle.name.contains(text, ignoreCase = true)) &&
-            when (tabState.value) { "Aktif" -> it.bundle.isActive; "Nonaktif" -> !it.bundle.isActive; else -> true }
+        (text.isEmpty() || it.bundle.name.contains(text, ignoreCase = true)) && tab.includes(it)
     }
     Scaffold(
         topBar = { Text("Paket Produk", Modifier.padding(16.dp), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold) },
         floatingActionButton = { ExtendedFloatingActionButton({ navController.navigate("bundle_form/0") }) { Text("Tambah Paket") } },
     ) { padding ->
-        ProductPricingScreens(query, ArrayList(shown), resolved, navController, tabIndex, ArrayList(BUNDLE_TABS), tabState, selected)
+        ProductPricingScreens(query, ArrayList(shown), resolved, navController, tabIndex, BundleTab.labels(), tabState, selected)
             .j(th6.of(padding), zf4.wrap(currentComposer), 0)
     }
     // "Hapus" on a row puts its package in selected (kind 0's selectedPackage), which deletes it
@@ -75,13 +76,40 @@
     LaunchedEffect(chosen) {
         if (chosen != null) {
             selected.value = null
-            scope.launch(Dispatchers.Main) { viewModel.delete(chosen.bundle) }
+            scope.deleteBundle(viewModel, chosen)
         }
     }
 }
 
-/** The bundle list's tabs (no label is in the first commit's files: the bundle's status words, "Aktif" / "Nonaktif", after "Semua"). */
-private val BUNDLE_TABS = listOf("Semua", "Aktif", "Nonaktif")
+/**
+ * The bundle list's tabs in their order, each with its label (the bundle's status words, "Aktif" / "Nonaktif", after "Semua")
+ * and the packages it leaves.
+ */
+private enum class BundleTab(val label: String, val includes: (BundleWithItems) -> Boolean) {
+    ALL("Semua", { true }),
+    ACTIVE("Aktif", { it.bundle.isActive }),
+    INACTIVE("Nonaktif", { !it.bundle.isActive });
+
+    companion object {
+        /** The labels in tab order, a new list at each call. */
+        fun labels(): ArrayList<String> = values().mapTo(ArrayList()) { it.label }
+
+        /** The tab with this label; [ALL] for any other value. */
+        fun of(label: Any?): BundleTab = values().firstOrNull { it.label == label } ?: ALL
+    }
+}
+
+/** A remembered state that starts at [initial], in the box the screens' contents take. */
+@Composable
+private fun <T> rememberBox(initial: T) = remember { SnapshotStateBox.wrap(mutableStateOf(initial)) }
+
+/** Deletes the package in this scope (the screen's, so that an effect's restart does not cancel it), then runs [onDeleted]. */
+private fun CoroutineScope.deleteBundle(viewModel: BundleViewModel, target: BundleWithItems, onDeleted: () -> Unit = {}) {
+    launch(Dispatchers.Main) {
+        viewModel.delete(target.bundle)
+        onDeleted()
+    }
+}
 
 /**
  * bundle_detail/{bundleId} (ProductScreens 5): the first commit's BundleDetailContent (its summary card with the price
@@ -95,8 +123,8 @@
     val scope = rememberCoroutineScope()
     val bundle by remember(bundleId) { viewModel.observe(bundleId) }.collectAsState(null)
     val sold by viewModel.soldCounts.collectAsState(emptyMap())
-    val components = remember { SnapshotStateBox.wrap(mutableStateOf<ResolvedBundle?>(null)) }
-    val confirmDelete = remember { SnapshotStateBox.wrap(mutableStateOf(false)) }
+    val components = rememberBox<ResolvedBundle?>(null)
+    val confirmDelete = rememberBox(false)
     LaunchedEffect(bundle) { bundle?.let { components.value = viewModel.resolve(it) } }
     val current = bundle
     Scaffold(topBar = {
@@ -113,16 +141,20 @@
             current?.items.orEmpty(), confirmDelete).j(th6.of(padding), zf4.wrap(currentComposer), 0)
     }
     if (confirmDelete.value == true && current != null) {
-        AlertDialog(
-            onDismissRequest = { confirmDelete.value = false },
-            title = { Text("Hapus Paket") },
-            text = { Text("Hapus paket \"${current.bundle.name}\"?") },
-            confirmButton = {
-                TextButton(onClick = {
-                    scope.launch(Dispatchers.Main) { viewModel.delete(current.bundle); confirmDelete.value = false; navController.popBackStack() }
-                }) { Text("Ya, Hapus") }
-            },
-            dismissButton = { TextButton(onClick = { confirmDelete.value = false }) { Text("Batal") } },
-        )
+        DeleteBundleDialog(current, onDismiss = { confirmDelete.value = false }, onConfirm = {
+            scope.deleteBundle(viewModel, current) { confirmDelete.value = false; navController.popBackStack() }
+        })
     }
 }
+
+/** Asks before a package is deleted: "Ya, Hapus" is [onConfirm], "Batal" or leaving the dialog is [onDismiss]. */
+@Composable
+private fun DeleteBundleDialog(target: BundleWithItems, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Hapus Paket") },
+        text = { Text("Hapus paket \"${target.bundle.name}\"?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Ya, Hapus") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } },
+    )
+}
